The confirm handler in the bookmark popup is one long lambda that does everything at once: it looks up the name field on every tap, checks for an empty name, reads and parses the stored bookmark JSON, builds the coordinate string, writes the store back, shows the toast and closes. The preference key and the "x,y" joining are spelled out inline, and the application context is fetched repeatedly. Split this into readable steps so that the load-and-save path and the empty-name path can be understood and changed separately. What the user sees and what is stored must stay exactly the same.

Today the popup is built in a few small steps. `initView` fills the point field, `initData` is empty, and `initListener` wires the two buttons. All of the real work sits inside the lambda bound to `btn_confirm`. On each tap it finds `et_name` again and reads the text. If the text is non-empty, it reads the `"sp_bookmark"` string through `SPUtil.get`, parses it with `FastJsonUtil.toJSONObject` or starts a fresh `JSONObject`, puts the name with `m_GeoPoint.getX() + "," + m_GeoPoint.getY()`, writes the object back with `SPUtil.put`, shows "添加成功" and dismisses. If the text is empty, it sets a hint and a hint colour and leaves the popup open.

The weakness is structural. The lambda nests the whole save path inside an if/else, so the success branch and the rejection branch are hard to read side by side. Three separate concerns are inlined in one block: loading the store, saving the store, and flagging the empty name. The literal `"sp_bookmark"` is typed twice, once for reading and once for writing, so a typo in one of them would quietly split the store in two. `m_Context.getApplicationContext()` is called three times in the handler. The coordinate pair is also joined with a literal `","` in two places: the six-decimal display in `initView` and the plain stored value.

I want the confirm handler reduced to a call to a private `onConfirm()`. That method returns early when the name is empty, so the success path is no longer nested. It reads as a short sequence: load the bookmarks, put the entry, save the bookmarks, toast, dismiss. Loading and saving each become their own method, `loadBookmarks()` and `saveBookmarks(JSONObject)`. Both use one constant, `SP_KEY_BOOKMARK`, whose value is still `"sp_bookmark"`, so data already saved under that key is found exactly as before. The hint change moves to `showEmptyNameHint()`.

The name field is looked up once in `initView` and kept in a field, `m_NameEditText`. That works because `init` calls `initView` before `initListener`, so the field is set before any click can arrive. The application context is taken once in the constructor and kept in a final `m_AppContext`. The constructor already stores `context`, so adding one more assignment beside it is natural. Since `MainFragment` builds the popup with `requireContext()`, `getApplicationContext()` returns the same application object that the handler fetched each time before.

For the separator I add a small static `joinPoint(String, String)` and a `POINT_SEPARATOR` constant. `initView` passes it the two `DecimalFormat` outputs. The save path passes `String.valueOf` of the two coordinates. I considered a helper that takes the `GeoPoint` and a formatter, but the stored value deliberately skips the formatter. Passing already-formatted strings keeps the two formats visibly different and shares only the joining. That difference matters, because the stored value is what other code parses back.

The key question is whether `String.valueOf(m_GeoPoint.getX())` gives exactly what `m_GeoPoint.getX() + ","` gave. Java string concatenation converts a primitive through the same `String.valueOf` overload for its type, and a boxed value goes through `toString`, which `String.valueOf(Object)` also calls. So the stored text is the same whatever numeric type `getX()` returns. Take a point with x 104.5 and y 30.25. The point field shows "104.500000,30.250000" both before and after. The stored value is "104.5,30.25" both before and after. A name "站点A" entered against that point gives the JSON entry "站点A":"104.5,30.25" in both versions.

The empty-name case must behave the same. With an empty `et_name`, the old code skipped the whole save branch, set the hint to "书签名不能为空" with colour `#b3fa8072`, and did not dismiss. The new `onConfirm` calls `showEmptyNameHint()`, which sets the same hint and colour on the same field, and then returns before touching preferences. So nothing is written, no toast appears and the popup stays open. The check is still `isEmpty()` and not a trimmed check. A name of only spaces is still accepted as before, and I leave that alone because changing it would change behaviour.

Ordering in the success path is kept: put the entry, save, toast, dismiss. The toast still uses the application context and `Toast.LENGTH_SHORT`. `loadBookmarks()` keeps the null check on the `SPUtil.get` result, so a first bookmark still creates the store. It keeps the `(String)` cast, so an unexpected type fails in the same way as before. A duplicate name still replaces the older point, because `put` on the same key overwrites. I carry the existing comments about first-use creation and key replacement into the methods where that logic now lives, so they stay accurate.

`initData()` is empty, but `init` calls it and it is the natural hook for later data loading, so I leave it. The cancel button listener is unchanged. No public signature changes: the constructor still takes a `Context` and a `GeoPoint`, which is all the fragment relies on. The new fields, constants and methods are private, except that `joinPoint` is private static. No new imports are needed, because `EditText`, `JSONObject`, `Color`, `Toast`, `SPUtil` and `FastJsonUtil` are already imported.

A test should pin down the stored text and the display text for a point with trailing zeros. With x 104.5 and y 30.25, the point field should read "104.500000,30.250000" and the stored value "104.5,30.25". A second test should confirm that saving into an existing store keeps the other entries and overwrites a same-named one. A third should confirm that an empty name writes nothing to `sp_bookmark` and leaves the popup showing.

There is one subtle difference to rule out: caching the name field instead of looking it up per click. The content view is inflated once in `init` and never replaced, so `findViewById(R.id.et_name)` always returned the same view. Holding it in a field therefore reads the same text and sets the hint on the same widget.

Taken together, the popup's observable behaviour is identical: the same texts, the same stored key, the same value format, the same toast and the same dismissal rules. The confirm logic now reads top to bottom in a few lines, and each step can be changed or tested on its own.

@@ -25,9 +25,24 @@
 
 public class BookmarkPop extends PopupWindow {
     /**
+     * 书签在SharedPreferences中的键
+     */
+    private static final String SP_KEY_BOOKMARK = "sp_bookmark";
+
+    /**
+     * 经纬度之间的分隔符
+     */
+    private static final String POINT_SEPARATOR = ",";
+
+    /**
      * Context
      */
     private final Context m_Context;
+
+    /**
+     * Application Context，用于读写SharedPreferences和提示
+     */
+    private final Context m_AppContext;
 
     /**
      * 地图点击的位置点
@@ -40,6 +55,11 @@
     private View m_ContentView;
 
     /**
+     * 书签名输入框
+     */
+    private EditText m_NameEditText;
+
+    /**
      * 保留6位小数
      */
     private DecimalFormat m_DecimalFormat;
@@ -47,6 +67,7 @@
     public BookmarkPop(Context context, GeoPoint geoPoint) {
         super(context);
         m_Context = context;
+        m_AppContext = context.getApplicationContext();
         m_GeoPoint = geoPoint;
         init();
     }
@@ -67,9 +88,16 @@
     }
 
     private void initView() {
+        m_NameEditText = (EditText) m_ContentView.findViewById(R.id.et_name);
         EditText et_point = (EditText) m_ContentView.findViewById(R.id.et_geopoint);
-        String point = m_DecimalFormat.format(m_GeoPoint.getX()) + "," + m_DecimalFormat.format(m_GeoPoint.getY());
-        et_point.setText(point);
+        et_point.setText(joinPoint(m_DecimalFormat.format(m_GeoPoint.getX()), m_DecimalFormat.format(m_GeoPoint.getY())));
+    }
+
+    /**
+     * 以"x,y"形式拼接经纬度
+     */
+    private static String joinPoint(String x, String y) {
+        return x + POINT_SEPARATOR + y;
     }
 
     private void initData() {
@@ -80,32 +108,54 @@
         m_ContentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> this.dismiss());
 
         // Saving is bound to the confirm button.
-        m_ContentView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            EditText et_value = (EditText) m_ContentView.findViewById(R.id.et_name);
-            String value = et_value.getText().toString();
-            if (!value.isEmpty()) {
+        m_ContentView.findViewById(R.id.btn_confirm).setOnClickListener(v -> onConfirm());
+    }
 
-                // A missing sp_bookmark entry starts a new JSON object, so the first bookmark
-                // creates the store.
-                String jsonBookmark = (String) SPUtil.get(m_Context.getApplicationContext(), "sp_bookmark", null);
-                JSONObject bookmarkJSONObj;
-                if (jsonBookmark != null) {
-                    bookmarkJSONObj = FastJsonUtil.toJSONObject(jsonBookmark);
-                } else {
-                    bookmarkJSONObj = new JSONObject();
-                }
-                // The name is the key, so saving a name that is already present replaces its old
-                // point. The value uses the doubles' plain string form; for example, 104.5 and
-                // 30.25 give 104.5,30.25.
-                bookmarkJSONObj.put(value, m_GeoPoint.getX() + "," + m_GeoPoint.getY());
-                SPUtil.put(m_Context.getApplicationContext(), "sp_bookmark", FastJsonUtil.toJSONString(bookmarkJSONObj));
-                Toast.makeText(m_Context.getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
-                this.dismiss();
-            } else {
-                // An empty name leaves the popup open and only changes the hint.
-                et_value.setHint("书签名不能为空");
-                et_value.setHintTextColor(Color.parseColor("#b3fa8072"));
-            }
-        });
+    /**
+     * 确认添加书签：书签名为空时只提示，否则保存并关闭
+     */
+    private void onConfirm() {
+        String value = m_NameEditText.getText().toString();
+        if (value.isEmpty()) {
+            // An empty name leaves the popup open and only changes the hint.
+            showEmptyNameHint();
+            return;
+        }
+        JSONObject bookmarkJSONObj = loadBookmarks();
+        // The name is the key, so saving a name that is already present replaces its old
+        // point. The value uses the doubles' plain string form; for example, 104.5 and
+        // 30.25 give 104.5,30.25.
+        bookmarkJSONObj.put(value, joinPoint(String.valueOf(m_GeoPoint.getX()), String.valueOf(m_GeoPoint.getY())));
+        saveBookmarks(bookmarkJSONObj);
+        Toast.makeText(m_AppContext, "添加成功", Toast.LENGTH_SHORT).show();
+        this.dismiss();
+    }
+
+    /**
+     * 读取已保存的书签
+     */
+    private JSONObject loadBookmarks() {
+        // A missing sp_bookmark entry starts a new JSON object, so the first bookmark
+        // creates the store.
+        String jsonBookmark = (String) SPUtil.get(m_AppContext, SP_KEY_BOOKMARK, null);
+        if (jsonBookmark != null) {
+            return FastJsonUtil.toJSONObject(jsonBookmark);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 保存全部书签
+     */
+    private void saveBookmarks(JSONObject bookmarkJSONObj) {
+        SPUtil.put(m_AppContext, SP_KEY_BOOKMARK, FastJsonUtil.toJSONString(bookmarkJSONObj));
+    }
+
+    /**
+     * 书签名为空时修改提示
+     */
+    private void showEmptyNameHint() {
+        m_NameEditText.setHint("书签名不能为空");
+        m_NameEditText.setHintTextColor(Color.parseColor("#b3fa8072"));
     }
 }
